Starting a new sync while an earlier one is still running lets the old one report back as if it were current. If the user picks another site, taps a technology choice twice, or picks a second application while a download runs, the first batch still completes. Its results are then applied to whatever site is now stored. That can load the wrong application list, store the wrong map configuration, or call onSitesReady twice.

Only the most recent sync, site choice or application choice should reach the view. Results from runs it has replaced should be ignored, including the app-list loading and caching they would do.

The controller is a single shared instance, and nearly all of its state is one mutable field, appState. onAccountSelected overwrites that field every time a site is picked. proceedWithSync reads this.appState for everything after its checks. The controller's own onBatchComplete reads appState again when the batch finishes: prepareSyncData takes appState.getBestRoute(), and the dynamic location file comes from appState.getLastModified(). The online path starts a BatchRunner with the controller itself as the callback, stores it in syncTask, and nothing else ever looks at syncTask. The earlier runner is just overwritten and keeps going.

So nothing connects a finished batch to the request that started it. Every BatchRunner started by proceedWithSync calls the same onBatchComplete on the same object. When it runs, it uses whatever appState holds at that moment. The app-list task built by createSyncCallback has the same flaw one level deeper. Its compute reads appState.existsLocally() when it runs, not when it was created, and it calls JsonHelper.loadApplicationsJson, which replaces the global application list. It also writes the response into the cache file that the offline path later reads back.

Here is a concrete case. The user selects site A, which has one enabled technology and is online. proceedWithSync starts batch A. Before it ends, the user goes back and selects site B, which has two technologies. onAccountSelected stores B, hides progress and shows the action buttons. Batch A then finishes. Today onBatchComplete(0, ...) runs and prepareSyncData stores B's best route as the map config, even though B's files were never synced and no technology was chosen for it. The application list is A's, loaded by A's compute. With a single application, selectApp runs, downloads B's online map and calls siteView.onSitesReady. The user ends up ready to run with A's keys on B's map. Under the new behaviour, picking B marks batch A as superseded. Its completion and progress are dropped, and if its compute has not reached the load yet, it loads and caches nothing.

A second case is a double tap on a technology button. Each tap goes through onChoice into proceedWithSync, which starts a fresh BatchRunner. Two batches run and both end in onBatchComplete. Each calls selectApp, each selectApp starts a map download, and both downloads call onSitesReady. In the view that is probably where the main intent with the ENVIRONMENT extra gets launched, so it can launch twice. With the fix, the second proceedWithSync supersedes the first, and only the second chain can reach the view.

The same problem applies to selectApp alone. The view calls selectApp directly from the application picker. A second pick while the first map download runs gives two anonymous callbacks, each of which shows errors or calls onSitesReady independently.

I considered other approaches. The obvious one is to cancel the old runner through syncTask. This file never calls anything on BatchRunner except start, so I cannot rely on a cancel method. Cancelling might also leave half-written files in an unknown state. Comparing runners does not help either: the callback receives no runner reference, and the controller is the callback for every run proceedWithSync starts, so it cannot tell them apart. What it can do is remember which run a callback belongs to. I will keep a counter of syncs. Each run captures the value it was started with, and a callback is forwarded only while that value is still current. The old runner finishes its work in the background and its reporting is discarded.

To do that without changing the public BatchCallback methods of the controller, I wrap the target. A small factory takes a generation, a BatchCallback and the task list, and returns a BatchRunner whose own anonymous callback forwards onProgress and onBatchComplete only if the generation still matches. The online path of proceedWithSync passes this as the target, and selectApp passes its existing anonymous callback unchanged. Both keep their syncTask .start() lines. The controller still implements BatchCallback with the same signatures, so the offline path's direct call onBatchComplete(0, new ArrayList()) behaves exactly as before.

The counter is bumped in three places. proceedWithSync bumps it on entry, before the checks, so even an attempt that fails with showFirstError or showNoKeysError stops an older batch from completing afterwards against the same appState. It also covers the offline branch: a pending online batch can no longer fire after the cached list has already been applied. onAccountSelected bumps it because that is where appState changes. This matters most when several technologies exist and the method returns early to show buttons, leaving the old batch free to complete against the new site. selectApp bumps it on entry, covering a second pick and also the offline branch, where an earlier online map download should no longer call onSitesReady.

The bump inside selectApp can happen while the controller's own onBatchComplete is running for the current generation, when selectApp is called from there. That is fine. The wrapper has already checked the generation before forwarding, so the new number only affects later callbacks.

createSyncCallback needs two fixes. The site is passed in when the task is created and used for both the URL and the cache path, so the task no longer reads whatever appState holds when compute runs. It also receives the generation, and skips loadApplicationsJson and the file write when its sync has been superseded. It still returns "success" for a good response so its own isSuccess stays unchanged. Its result is dropped by the wrapper anyway. Skipping the write matters because the cache path depends only on existsLocally, not on which site is involved. A stale list from site A could otherwise overwrite the cache that site B's offline run will later read.

compute almost certainly runs on a worker thread, since it performs a blocking HTTP call. The counter is written from the UI thread by the view's callbacks, so I make it volatile so the worker sees the latest value. Only the UI thread writes it, so the non-atomic increment is safe.

One race remains. A stale compute can pass the check just before the user supersedes it and still load its list. The window is the few instructions between the check and the load, not the whole download as it is today. The newer run's own app-list task loads afterwards, probably, because it starts later. I accept that rather than adding locking around a global JSON loader that lives elsewhere.

Comments need updating. The createSyncCallback Javadoc gains the site and generation behaviour, and the proceedWithSync, onAccountSelected and selectApp Javadocs say that they supersede running work. Nothing else changes: the error messages, the order of checks, the environment handling, the "App list" label and the cached file format stay as they are.

A test should drive the controller with a view stub and a way to complete batches by hand. After onAccountSelected for site A, then for site B with several technologies, completing A's batch must not call hideProgress, showApiKeyPicker or onSitesReady. After two onChoice calls, completing the first batch must do nothing and completing the second must proceed normally. Two selectApp calls must give exactly one onSitesReady. A compute run after supersession must leave the cache file untouched.

@@ -44,6 +44,12 @@
   private SdkConfig appState;
   private SiteSelectionView siteView;
   private BatchRunner syncTask;
+  /**
+   * Counts the syncs started so far. Each batch remembers the value it was started with, and its
+   * callbacks are dropped once a newer sync, another site or another application has replaced it.
+   * The app-list task reads it from the batch's worker, hence volatile.
+   */
+  private volatile int syncGeneration = 0;
 
   /**
    * Starts as BETA. selectApp may switch it to PRODUCTION offline, and sets it back to BETA after
@@ -53,9 +59,11 @@
   /**
    * The task fetches the application list, loads it, and caches it on disk for offline use. On a
    * good response compute returns "success". Otherwise it returns the raw body or null, and
-   * isSuccess, which applies the same check, then marks the task as failed.
-   */
-  private BaseTask createSyncCallback() {
+   * isSuccess, which applies the same check, then marks the task as failed. The site is fixed when
+   * the task is created, and a task whose sync has been superseded by the time the response arrives
+   * loads and caches nothing.
+   */
+  private BaseTask createSyncCallback(final SdkConfig site, final int generation) {
     return new BaseTask() {
       @Override
       public boolean isSuccess(String result) {
@@ -67,15 +75,18 @@
       public boolean isReady() { return true; }
       @Override
       public String compute() {
-        String naoapplicationResponse = ApiProvider.getInstance().getHttpHelper() .getText( UrlHelper.apiKeysUrl( appState.existsLocally()) );
+        String naoapplicationResponse = ApiProvider.getInstance().getHttpHelper() .getText( UrlHelper.apiKeysUrl( site.existsLocally()) );
         if (naoapplicationResponse != null && ! naoapplicationResponse .contains ("error") && ! naoapplicationResponse .contains ("<html")) {
-          JsonHelper.loadApplicationsJson (naoapplicationResponse, false);
-          try {
-            // The cache file name depends on existsLocally. The offline path in proceedWithSync
-            // reads the same path back.
-            FileUtils .writeFile( naoapplicationResponse, StoragePaths .cookieFilePath( String.valueOf( appState.existsLocally() )) );
-          } catch ( IOException e ) {
-            LogHelper .logWarning(getClass().getName(), "Can not save naoapplication response as cookies");
+          // A superseded sync leaves the application list and the cache of the newer one alone.
+          if ( isCurrentSync(generation) ) {
+            JsonHelper.loadApplicationsJson (naoapplicationResponse, false);
+            try {
+              // The cache file name depends on existsLocally. The offline path in proceedWithSync
+              // reads the same path back.
+              FileUtils .writeFile( naoapplicationResponse, StoragePaths .cookieFilePath( String.valueOf( site.existsLocally() )) );
+            } catch ( IOException e ) {
+              LogHelper .logWarning(getClass().getName(), "Can not save naoapplication response as cookies");
+            }
           }
           naoapplicationResponse = "success";
         }
@@ -95,6 +106,38 @@
   }
 
   /**
+   * Marks every batch still running as superseded and returns the number of the sync that replaces
+   * it. The runner itself is left to finish; only its results are ignored.
+   */
+  private int invalidateRunningSync() {
+    syncGeneration ++;
+    return syncGeneration;
+  }
+
+  private boolean isCurrentSync(int generation) {
+    return generation == syncGeneration;
+  }
+
+  /**
+   * Creates a runner for the given tasks whose progress and completion reach target only while
+   * generation is still the current sync.
+   */
+  private BatchRunner createBatch(final int generation, final BatchCallback target, List tasks) {
+    return new BatchRunner(new BatchCallback() {
+        @Override
+        public void onProgress(int percentage) {
+          if ( isCurrentSync(generation) )
+            target.onProgress(percentage);
+        }
+        @Override
+        public void onBatchComplete(int resultCode, List failures) {
+          if ( isCurrentSync(generation) )
+            target.onBatchComplete(resultCode, failures);
+        }
+      }, tasks);
+  }
+
+  /**
    * Stores the site's best route as the current map configuration and refreshes the shared
    * context.
    */
@@ -106,9 +149,12 @@
 
   /**
    * The checks run in order and the first failing one shows its error. Later steps read
-   * this.appState, so onAccountSelected must have stored the site before this is called.
+   * this.appState, so onAccountSelected must have stored the site before this is called. Every call
+   * supersedes any batch still running, even when a check fails, so that a late result from an
+   * earlier attempt can no longer reach the view.
    */
   public void proceedWithSync ( SdkConfig appState ) {
+    final int generation = invalidateRunningSync();
     if ( !appState .getLocation() ) {
       siteView.showFirstError();
     } else if ( !appState.hasMultipleLevels()) {
@@ -150,11 +196,11 @@
             dirtyCount ++;
         }
         // The app-list task goes last, after all file tasks.
-        tasks .add ( createSyncCallback() );
+        tasks .add ( createSyncCallback(this.appState, generation) );
         // The dongle configuration is requested only when at least one file is out of date.
         if ( dirtyCount > 0 )
           this.appState .requestDongleConfiguration();
-        syncTask = new BatchRunner(this, tasks);
+        syncTask = createBatch(generation, this, tasks);
         syncTask .start();
       }
     }
@@ -164,9 +210,11 @@
 
   /**
    * One enabled technology is set directly and the sync starts. Several show buttons and wait for
-   * onChoice. None sets the second flag only.
+   * onChoice. None sets the second flag only. Choosing a site drops the results of any sync still
+   * running for the previous one, since they would otherwise be applied to this site.
    */
   public void onAccountSelected(SdkConfig appState) {
+    invalidateRunningSync();
     this.appState = appState;
     List techs = appState.getEnabledTechs();
     if (techs .size() == 1) {
@@ -243,9 +291,11 @@
 
   /**
    * The application is changed only when the name is found; otherwise the previous current
-   * application stays.
+   * application stays. Selecting an application supersedes any download still running for an
+   * earlier choice or sync.
    */
   public void selectApp(String name) {
+    final int generation = invalidateRunningSync();
     final Survey  mapConfig = ContextHolder.getInstance().getMapConfig();
     NaoApplication app = NaoApplication.findByName(name);
     if (app != null)
@@ -267,7 +317,7 @@
       // instead of this controller.
       List sync = new ArrayList();
       sync .add( mapConfig.getOnlineMap() );
-      syncTask = new BatchRunner(new BatchCallback() {
+      syncTask = createBatch(generation, new BatchCallback() {
           @Override
           public void onProgress(int percentage) { siteView.updateProgress(percentage); }
           @Override
